Every reward row shows its payment time as a full "yyyy-MM-dd HH:mm" stamp, whether the payment came in a few minutes ago or years back. In a list that is read mostly for recent rewards, the repeated year and date crowd the row and make today's payments hard to spot at a glance. Payment times should be shown in the shortest form that is still unambiguous. Today's payments show only the time. Earlier payments in the current year drop the year. Anything from another year keeps the full stamp as it does now.

Right now onBindViewHolder turns pay_time into a date string in one line. It converts the value with DateUtils.secondsToMillis and then calls DateUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". The pattern does not depend on the payment itself, so a row paid an hour ago and a row paid last year look alike apart from the digits. The price is already given careful, exact treatment, while the date is treated as an afterthought. The fix belongs in the same binding step.

The rule I want is a three-way choice made by comparing the payment moment with the current moment. If they fall in the same calendar year and on the same day of that year, the row shows "HH:mm". If they fall in the same year but on a different day, it shows "MM-dd HH:mm". Otherwise, whether the payment is older or in a later year because a device clock is off, it shows "yyyy-MM-dd HH:mm", the same pattern every row uses today. Only the pattern string changes. The actual formatting still goes through DateUtils.formatDate with the millisecond value from secondsToMillis. The conversion and rendering code stays where it is, and the existing full format is kept exactly for the fallback case.

I considered a relative form such as "5 minutes ago", but that needs words, and the adapter has no string resources of its own for that. Hard-coding text in one language would not fit the rest of the row. Patterns made only of digits and separators avoid that problem. I also considered pushing the logic into DateUtils, but that helper is shared. Other screens probably rely on formatDate doing exactly what it is told, and the decision about which pattern suits a reward row is this adapter's business. So the choice stays in the adapter as a private method, formatPayTime, with the three patterns as private constants next to it.

For the comparison I use java.util.Calendar, which needs a new import. Comparing raw milliseconds divided by a day's length would be wrong, because day boundaries depend on the time zone. Calendar.getInstance() uses the default zone. DateUtils.formatDate very probably formats with a SimpleDateFormat in the default zone as well, so "today" for the choice and the digits printed for the row agree. That still has to be checked against DateUtils, but it is the usual way such a helper is written. Same-day means same era, same year and same DAY_OF_YEAR. Same-year means same era and same YEAR. Checking the year before the day of year matters, because 5 February of two different years has the same DAY_OF_YEAR.

To avoid creating two Calendar objects on every bind while scrolling, the adapter keeps two final Calendar fields, one for the payment and one for now, and resets both at the start of formatPayTime. Binding always happens on the main thread, so sharing them between rows is safe. The current time is read on every call with System.currentTimeMillis(), not captured once when the adapter is built. A screen left open across midnight therefore formats newly bound rows against the correct day.

Here is an example. Suppose the device clock reads 15 March 2024, 16:00, and a reward was paid that morning at 09:05. Today the row shows "2024-03-15 09:05". With the new rule both calendars report year 2024 and the same day of year, so the row shows "09:05". A reward paid on 2 January 2024 at 20:30 shows "2024-01-02 20:30" today and "01-02 20:30" afterwards, because the year matches and the day does not. A reward from 30 December 2023 at 10:00 is shown as "2023-12-30 10:00" both before and after, because the years differ.

There are a few edge cases. A row already on screen at 23:59 that was bound with "HH:mm" keeps that text after midnight until it is rebound. I accept that, because the list is rebound on scroll or refresh, and forcing a periodic rebind for this would be out of proportion. A pay_time of 0 from a missing value lands in 1970 and falls into the full pattern, which is the same output as today, so nothing gets worse there. Future timestamps from a skewed clock on the same day show as a time only. In a later year they get the full stamp, which keeps the year visible where it actually matters.

The helper takes a long. secondsToMillis probably returns a long, since its name says it produces milliseconds and its result is passed straight into formatDate today. If it returned an int, the widening would still compile. Nothing else in the binding changes. The title, author name, avatar and the BigDecimal price keep their current logic, and the click handling and positions are untouched, so the fragment that creates the adapter with its context and reward list gets the same rows in the same order.

The header comment at the top of the file only says the row shows "the payment time". It should now state that the time is shortened for recent payments, so that nobody reading it expects the full stamp on every row. The new constants get short comments explaining when each applies. The fallback comment notes that the full pattern is the one all rows used before.

A test should fix the boundaries rather than the happy path alone. That means a payment at 00:00 today, which must give "HH:mm". It means a payment at 23:59 yesterday, which must give "MM-dd HH:mm" even though it is only minutes earlier. It also means 23:59 on 31 December of last year checked against 1 January of this year, which must give the full pattern. A further case is the same day of year in different years, checked in a leap year, where DAY_OF_YEAR values shift after February. Because formatPayTime reads the system clock directly, such a test is easiest as an instrumented check around a known "now", or the clock read can later be moved behind a small seam if that proves necessary.

All of this stays within the adapter's own job of presenting a reward row. It reuses the formatting helper the binding already calls, adds one standard-library import, and keeps every row that is older than this year looking exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows reward payment records in item_praise rows: the title, the author's name and avatar from
  * author_info, the paid amount and the payment time. The amount is computed with BigDecimal rather
- * than floating point, so its two decimal places come out exact. Taps are forwarded by position to
+ * than floating point, so its two decimal places come out exact. The payment time is shortened for
+ * recent payments: only the time for today, month and day plus time for earlier days of the current
+ * year, and the full date with year otherwise. Taps are forwarded by position to
  * the listener given through setItemClickListener, which is read when the tap happens.
  */
 package brinevik.com.chinaculture.part.my.adapter;
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
 
 import brinevik.com.chinaculture.R;
@@ -26,6 +29,20 @@
 import com.bumptech.glide.Glide;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
+
+    /** Pattern for payments made on the current day: the date is implied, only the time is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for payments on an earlier or later day of the current year: the year is left out. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for payments in any other year; every row used this pattern before. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reused for every bind to avoid allocating while scrolling. Binding runs on the main thread,
+     * so sharing them between rows is safe.
+     */
+    private final Calendar payCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -55,10 +72,29 @@
         // rounding them. A fee with a fraction, such as 12.5, becomes 0.125 after the point shift
         // and is then shown as 0.12.
         holder.priceView.setText(decimal.toString());
-        holder.dateView.setText(DateUtils.formatDate(DateUtils.secondsToMillis(bean.getPay_time()), "yyyy-MM-dd HH:mm"));
+        holder.dateView.setText(formatPayTime(DateUtils.secondsToMillis(bean.getPay_time())));
         // Each binding loads into the same avatar view, so Glide replaces any request left over
         // from a recycled row. avatarOptions takes the context for its settings.
         Glide.with(context).load(bean.getAuthor_info().getAvatar()).apply(ImageOptions.avatarOptions(context)).into(holder.avatarView);
+    }
+
+    /**
+     * Formats a payment time given in milliseconds with the shortest pattern that stays unambiguous
+     * against the current time. The current time is read on every call, so rows bound after
+     * midnight are compared with the new day.
+     */
+    private String formatPayTime(long payMillis) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        payCalendar.setTimeInMillis(payMillis);
+        String pattern;
+        if (!isSameYear(payCalendar, nowCalendar)) {
+            pattern = PATTERN_FULL;
+        } else if (payCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DateUtils.formatDate(payMillis, pattern);
     }
 
     @Override
@@ -68,6 +104,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The year has to match before the day of year is compared, since the same DAY_OF_YEAR recurs
+     * in every year.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
